The debug dump of a message container that holds a message ID does not show the text a user would read. It prints the ID, "Message = null" and the raw substitution values, so whoever reads it must look the ID up in the bundle by hand. When the container names both an ID and a resource bundle, the dump should end with one extra line giving the finished text for the default locale. If that text cannot be produced, the line should say why, and the dump must not fail because of it. Dumps of complete messages stay as they are.

debugString writes out the fields as they are stored. For a container built from a complete message that is enough, because the "Message = " line carries the text itself. For one built from a message ID, message is null, so the dump says "Message = null" and then lists the substitution values one by one. Everything needed to produce the sentence is in the object, yet the sentence is the one thing missing. Agent situations and situation reports put this dump into their own output, so the gap shows up there as well.

Take an ID of ERR_COUNT in a bundle where that key reads "Too many agents: {0}", with the single value "12". Today the dump contains "Message ID = ERR_COUNT", "Message = null" and, at the end, "SubText 0 = 12". With the new lines it contains all of that and then "Resolved Text = Too many agents: 12". A container made from the complete message "Invalid argument" has neither an ID nor a bundle, so the new condition is false and its dump gains nothing.

The lookup goes into a private helper, and only debugString calls it. A public accessor taking a locale would be the more obvious shape, but this class is serializable and probably relies on the default serial version, which is computed partly from the non-private methods. Adding a public method could then make saved or transmitted containers unreadable on the other side. A private method does not enter that computation, so the dump can improve without touching the serialized form. I also leave getMessage alone: callers test its result against null to tell the two kinds of container apart, and returning resolved text there would break that test.

The text belongs on its own line at the end. Putting it in the "Message = " line would hide the fact that the stored message is null, which is itself useful when debugging. Appending after the substitution values keeps every existing line in its place, so anyone used to the current layout finds it unchanged above the new line.

A diagnostic method must not become a new source of exceptions, and a lookup can go wrong in three ways I want to cover. The bundle or key may be missing, which raises MissingResourceException. The key may hold something other than a string, which raises ClassCastException from getString. The pattern may be malformed, or a value may not suit its format, which raises IllegalArgumentException. Each becomes a short note in parentheses with the exception's own message, because a wrong ID or bundle name is exactly what someone reading a dump wants to discover. Dropping the line silently would waste that information.

Formatting has one trap. MessageFormat treats apostrophes as quoting, so running it on a pattern without values would turn "Can't start" into "Cant start". When there are no values, whether the array is null or empty, I return the pattern as it stands. The cost is that a doubled apostrophe in such a pattern appears doubled, which I accept in a dump. With values present, numbers follow the default locale: an Integer 1234 still shows as 1234 on its SubText line, but as 1,234 in the resolved text under a US locale.

An ID with a null bundle gets no extra line, since there is nothing to look in. The bundle is sought through this class's own class loader, so one that only another loader can reach is reported as not found, even though it may exist. That is honest enough for a debug aid, and trying further loaders would be guesswork here. The method comment has to mention the new line and its condition.

Tests should use a small bundle and pin the ERR_COUNT case, an apostrophe pattern with no values, and a complete message whose dump has no "Resolved Text" line. They should also cover an unknown key, an unknown bundle, a non-string entry and a broken pattern such as "{0", checking that debugString returns normally and that the last line contains the matching note. The default locale should be fixed during the test, since both the lookup and the formatting depend on it.

@@ -1,6 +1,9 @@
 package com.ibm.able;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Container for either a complete message or a message ID with its
@@ -120,6 +123,36 @@
    }
 
    /**
+    * Looks up the message ID in the resource bundle for the default locale and fills in the
+    * substitution values. Kept private so that the default serial version does not change.
+    * @return String, the text, or a note in parentheses that says why there is none
+    */
+   private String resolveText()
+   {
+     try {
+       String pattern = ResourceBundle.getBundle(resourceBundle).getString(messageID);
+
+       // Without values the pattern is shown as it stands, because MessageFormat would drop
+       // its single quotes.
+       if (subText == null || subText.length == 0)
+         return pattern;
+
+       return MessageFormat.format(pattern, subText);
+     }
+     catch (MissingResourceException e) {
+       return "(not found: " + e.getMessage() + ")";
+     }
+     catch (ClassCastException e) {
+       // The bundle holds something other than a string under this ID.
+       return "(not a string: " + e.getMessage() + ")";
+     }
+     catch (IllegalArgumentException e) {
+       // The pattern is malformed, or a value does not suit its format.
+       return "(not formatted: " + e.getMessage() + ")";
+     }
+   }
+
+   /**
     * Returns the the class copyright.
     */
    public static String Copyright()
@@ -128,6 +161,8 @@
    }
 
    /**
+    * Returns the contents of the container, one per line. If it holds a message ID and a resource
+    * bundle, the last line shows the text they give in the default locale, or why there is none.
     * @return String
     */
    public String debugString() {
@@ -139,6 +174,10 @@
         for(int i = 0; i < subText.length; i++){
           ret.append("SubText " + i +" = " + subText[i] + "\n");
         }
+      }
+      // A complete message is already shown above; only a message ID needs the lookup.
+      if(messageID != null && resourceBundle != null){
+        ret.append("Resolved Text = " + resolveText() + "\n");
       }
       return  ret.toString();
    }
